In the ratings repository, the seven rating posts and the topic exercise id lookup turn the server's answer into a result by handing a bare number to RatingsMapperFunction and casting what comes back. The compiler cannot check the number or the cast, and a mismatch throws a ClassCastException at the caller instead of giving a Failure. The seven post methods also repeat the same request code. Make these conversions type-checked and keep the posting logic in one place. Endpoints, request bodies, results and public signatures must stay as they are, including the companion functions that RatingsMapperFunction calls.

Each of the seven post methods does the same work. It enters authManager.authRequest, calls safeCall, reads the auth header, sends RatingPost with an id and a rating to one RatingsService endpoint, and maps the answer. Only two things really vary between them: the endpoint, and the number given to RatingsMapperFunction.

That number is the weak point. The Alme Nia post uses 7, reading uses 5, listening 3, grammar 2, fluency text 1, quiz 4 and topic 6, while getTopicExerciseId uses 0. Nothing in these methods explains the numbers, so I can only confirm one by opening RatingsMapperFunction and matching it there. The result is then forced into shape with `as RatingResponseEntity` or `as Long`, because invoke does not return a usable type.

So the compiler accepts any number in any of these places. The KDoc on postAlmeNiaExerciseRating spells out the consequence: if something other than a RatingResponseEntity comes back, the cast throws ClassCastException, safeCall does not catch it, and it reaches the caller. A repository whose methods return AppDataResult should not have a path like that, resting on a hand-kept number.

Take postReadingExerciseRating(1, 4). Today it sends RatingPost(1, 4) to the reading endpoint, then runs RatingsMapperFunction(5) on the answer and casts the outcome. With the new lines it calls postRating with RatedKind.READING, which sends the same RatingPost(1, 4) to ratingsService.postReadingExerciseRating and maps the answer with toRatingResponse. The caller should get an equal RatingResponseEntity, since the number 5 leads to the reading result function and the header comment says those functions convert through toRatingResponse.

Now suppose somebody mistypes the quiz number as 0. The present code still compiles. The answer is a RatingPostResponse, but 0 is the number for the topic id, so the function probably tries to treat the answer as a Long and the quiz post fails with a ClassCastException after the server has already accepted the rating. In the new form there is no number to mistype, and a mapping that does not fit the answer type is a compile error.

The smallest repair would be to swap each mapping line for a typed function reference and leave the seven bodies alone. That removes the casts, but it leaves seven copies of the same request code, in which a later correction has to be made seven times. Since every one of these methods has to be touched anyway, I prefer to give them one shared body.

The shared body could take the endpoint as a lambda parameter. Its signature would then have to spell out the service's return type and the header type, which this class has never needed to name. A small private enum and a `when` avoid that: all seven branches yield the same type, which the compiler infers, and the endpoint calls stay written out as ordinary calls that are easy to search for.

The `when` is used as the value of the apiCall lambda, so it must be exhaustive, and I leave out an else branch on purpose. If somebody adds a kind to RatedKind later, postRating does not compile until that kind has an endpoint. One mistake still open is pairing a method with the wrong kind, and that is much easier to spot in READING next to postReadingExerciseRating than in a 5.

The moment at which the auth header is read has to survive. Today authManager.getAuthHeader() is evaluated inside apiCall, so it is taken when the request actually runs. I keep it inside apiCall in postRating, as the first statement there. If it moved to the top of the method, a block that authRequest runs a second time might send a stale header; I have not checked whether authRequest does that, but keeping the position makes the question irrelevant.

The rating is still sent exactly as given. The present KDoc says there is no range check, and I carry that sentence over to postRating instead of adding a check. Rejecting a value such as 0 or 6 here would be a new rule for callers, and nothing in the need calls for one.

For getTopicExerciseId the fix is simpler. The method has its own path id and group parameter, so it does not belong in postRating. Its mapping becomes Companion::getTopicExerciseIdResult, the function RatingsMapperFunction already calls for it. If the server answers 42, the old lines pass 42 through the number 0 and a cast to Long, and the new line passes 42 straight through, so the result is 42 both ways.

The companion's per-endpoint result functions stay, because RatingsMapperFunction is Java code that calls each of them by name. This class stops using RatingsMapperFunction, but whether that class can go is a separate question, and I would first have to check that nothing else creates it. The public method signatures also stay the same, so RatingsUseCase and the tests that construct the repository need no adjustment.

Several comments become false and have to follow. The header comment describes the fixed numbers and the cast, the KDoc on postAlmeNiaExerciseRating warns about the ClassCastException, and the KDoc on getTopicExerciseId says the mapped value is cast back to Long. I rewrite those three, and the details about the request body move to postRating, where they now apply to every kind.

A test should pin the pairing, since that is what the types cannot prove. For each of the seven methods I would post a distinct id and rating, then assert that only the matching endpoint received them and that the returned RatingResponseEntity fits the answer. One case with a refused request should show that a Failure still comes back through postRating, and one more should check that getTopicExerciseId returns the number the server sent.

@@ -3,10 +3,11 @@
  * Every method wraps one RatingsService call in safeCall, which runs inside
  * authManager.authRequest. safeCall returns Success with the mapped body, or a Failure built from
  * the HTTP status, a lost connection or an unreadable answer. The GET methods map with
- * ExerciseRatingMapper.from. The POST methods and getTopicExerciseId instead pass the server's
- * answer to RatingsMapperFunction with a fixed number and cast what it returns. The companion
- * holds per-endpoint result functions that turn a post answer into a RatingResponseEntity through
- * toRatingResponse, or pass the id through.
+ * ExerciseRatingMapper.from. The seven POST methods only name their kind of exercise and share
+ * postRating, which picks the endpoint and maps the answer with toRatingResponse.
+ * getTopicExerciseId passes the id through. The companion also holds per-endpoint result
+ * functions for RatingsMapperFunction, which turn a post answer into a RatingResponseEntity
+ * through toRatingResponse, or pass the id through.
  */
 package com.obletro.core_data.ratings
 
@@ -91,72 +92,78 @@
     }
 
     /**
-     * The id and the rating go into one RatingPost body, and the rating is sent as given, with no
-     * range check here. If RatingsMapperFunction returns anything other than a
-     * RatingResponseEntity, the cast throws ClassCastException. safeCall does not catch that
-     * exception, so it reaches the caller instead of becoming a Failure.
-     */
-    override suspend fun postAlmeNiaExerciseRating(exerciseId: Long, rating: Int): AppDataResult<RatingResponseEntity> = authManager.authRequest {
-        safeCall(
-            apiCall = { ratingsService.postAlmeNiaExerciseRating(authManager.getAuthHeader(), RatingPost(exerciseId, rating)) },
-            mapping = { response: RatingPostResponse -> RatingsMapperFunction(7).invoke(response) as RatingResponseEntity },
-        )
-    }
-
-    override suspend fun postReadingExerciseRating(exerciseId: Long, rating: Int): AppDataResult<RatingResponseEntity> = authManager.authRequest {
-        safeCall(
-            apiCall = { ratingsService.postReadingExerciseRating(authManager.getAuthHeader(), RatingPost(exerciseId, rating)) },
-            mapping = { response: RatingPostResponse -> RatingsMapperFunction(5).invoke(response) as RatingResponseEntity },
-        )
-    }
-
-    override suspend fun postListeningExerciseRating(exerciseId: Long, rating: Int): AppDataResult<RatingResponseEntity> = authManager.authRequest {
-        safeCall(
-            apiCall = { ratingsService.postListeningExerciseRating(authManager.getAuthHeader(), RatingPost(exerciseId, rating)) },
-            mapping = { response: RatingPostResponse -> RatingsMapperFunction(3).invoke(response) as RatingResponseEntity },
-        )
-    }
+     * Like the other six POST methods, this one only names its kind of exercise. postRating
+     * sends the request and maps the answer.
+     */
+    override suspend fun postAlmeNiaExerciseRating(exerciseId: Long, rating: Int): AppDataResult<RatingResponseEntity> =
+        postRating(RatedKind.ALME_NIA, exerciseId, rating)
+
+    override suspend fun postReadingExerciseRating(exerciseId: Long, rating: Int): AppDataResult<RatingResponseEntity> =
+        postRating(RatedKind.READING, exerciseId, rating)
+
+    override suspend fun postListeningExerciseRating(exerciseId: Long, rating: Int): AppDataResult<RatingResponseEntity> =
+        postRating(RatedKind.LISTENING, exerciseId, rating)
 
     /**
      * exerciseOrTextId is sent in the same RatingPost slot that the other posts fill with their
      * exercise ids.
      */
-    override suspend fun postGrammarExerciseRating(exerciseOrTextId: Long, rating: Int): AppDataResult<RatingResponseEntity> = authManager.authRequest {
-        safeCall(
-            apiCall = { ratingsService.postGrammarExerciseRating(authManager.getAuthHeader(), RatingPost(exerciseOrTextId, rating)) },
-            mapping = { response: RatingPostResponse -> RatingsMapperFunction(2).invoke(response) as RatingResponseEntity },
-        )
-    }
-
-    override suspend fun postFluencyTextExerciseRating(topicId: Long, rating: Int): AppDataResult<RatingResponseEntity> = authManager.authRequest {
-        safeCall(
-            apiCall = { ratingsService.postFluencyTextExerciseRating(authManager.getAuthHeader(), RatingPost(topicId, rating)) },
-            mapping = { response: RatingPostResponse -> RatingsMapperFunction(1).invoke(response) as RatingResponseEntity },
-        )
-    }
-
-    override suspend fun postQuizRating(quizId: Long, rating: Int): AppDataResult<RatingResponseEntity> = authManager.authRequest {
-        safeCall(
-            apiCall = { ratingsService.postQuizRating(authManager.getAuthHeader(), RatingPost(quizId, rating)) },
-            mapping = { response: RatingPostResponse -> RatingsMapperFunction(4).invoke(response) as RatingResponseEntity },
-        )
-    }
-
-    override suspend fun postTopicRating(topicId: Long, rating: Int): AppDataResult<RatingResponseEntity> = authManager.authRequest {
-        safeCall(
-            apiCall = { ratingsService.postTopicRating(authManager.getAuthHeader(), RatingPost(topicId, rating)) },
-            mapping = { response: RatingPostResponse -> RatingsMapperFunction(6).invoke(response) as RatingResponseEntity },
-        )
+    override suspend fun postGrammarExerciseRating(exerciseOrTextId: Long, rating: Int): AppDataResult<RatingResponseEntity> =
+        postRating(RatedKind.GRAMMAR, exerciseOrTextId, rating)
+
+    override suspend fun postFluencyTextExerciseRating(topicId: Long, rating: Int): AppDataResult<RatingResponseEntity> =
+        postRating(RatedKind.FLUENCY_TEXT, topicId, rating)
+
+    override suspend fun postQuizRating(quizId: Long, rating: Int): AppDataResult<RatingResponseEntity> =
+        postRating(RatedKind.QUIZ, quizId, rating)
+
+    override suspend fun postTopicRating(topicId: Long, rating: Int): AppDataResult<RatingResponseEntity> =
+        postRating(RatedKind.TOPIC, topicId, rating)
+
+    /**
+     * Posts one rating to the endpoint of the given kind. The id and the rating go into one
+     * RatingPost body, and the rating is sent as given, with no range check here. The header is
+     * read inside apiCall, so it is taken when the request actually runs. The when has no else
+     * branch, so a new kind does not compile until it has an endpoint.
+     */
+    private suspend fun postRating(kind: RatedKind, id: Long, rating: Int): AppDataResult<RatingResponseEntity> = authManager.authRequest {
+        safeCall(
+            apiCall = {
+                val authHeader = authManager.getAuthHeader()
+                val body = RatingPost(id, rating)
+                when (kind) {
+                    RatedKind.ALME_NIA -> ratingsService.postAlmeNiaExerciseRating(authHeader, body)
+                    RatedKind.READING -> ratingsService.postReadingExerciseRating(authHeader, body)
+                    RatedKind.LISTENING -> ratingsService.postListeningExerciseRating(authHeader, body)
+                    RatedKind.GRAMMAR -> ratingsService.postGrammarExerciseRating(authHeader, body)
+                    RatedKind.FLUENCY_TEXT -> ratingsService.postFluencyTextExerciseRating(authHeader, body)
+                    RatedKind.QUIZ -> ratingsService.postQuizRating(authHeader, body)
+                    RatedKind.TOPIC -> ratingsService.postTopicRating(authHeader, body)
+                }
+            },
+            mapping = Companion::toRatingResponse,
+        )
+    }
+
+    /** The kinds of exercise that can be rated. Each kind has its own post endpoint. */
+    private enum class RatedKind {
+        ALME_NIA,
+        READING,
+        LISTENING,
+        GRAMMAR,
+        FLUENCY_TEXT,
+        QUIZ,
+        TOPIC,
     }
 
     /**
      * topicId goes in the path and groupId as the group query parameter. The body is a bare number
-     * that the Gson converter reads as a Long, and the mapped value is cast back to Long.
+     * that the Gson converter reads as a Long, and that number is the result.
      */
     override suspend fun getTopicExerciseId(topicId: Long, groupId: Long): AppDataResult<Long> = authManager.authRequest {
         safeCall(
             apiCall = { ratingsService.getTopicExerciseId(authManager.getAuthHeader(), topicId, groupId) },
-            mapping = { id: Long -> RatingsMapperFunction(0).invoke(id) as Long },
+            mapping = Companion::getTopicExerciseIdResult,
         )
     }
 
